After initialization has completed once, a later upgradeFailed call is not attached to the engine as a listener. If the engine then reports a failure, nothing receives it and the caller can stay suspended forever. An engine failure during upgradeFailed should end that call with a failure result, just as it does for the first initialization, however quickly upgradeFailed follows the earlier result.

The controller hears from the engine through a listener, and complete detaches that listener each time it delivers a result. upgradeFailed then puts its own continuation in the slot and suspends, but nothing there attaches the listener again. A normal upgrade path reaches upgradeFailed only after an earlier result has been delivered, so the second call usually waits with the listener gone. Callbacks made straight from the script probably still arrive, since they come through the JS interface, but a failure raised by the engine itself has no one to go to.

Attaching in upgradeFailed is not enough by itself, because of the order in complete. It clears the slot, resumes the continuation, and only then calls removeListener. Resuming can run the caller's next steps immediately, or on another thread while complete is still finishing. If those steps call upgradeFailed, the listener is attached for the new call and then taken away by the tail of the old one. So complete has to detach first and resume last. The waiting caller cannot start anything new until it is resumed, which means that removal always belongs to the call that is ending.

One alternative is to never detach, but then engine errors that arrive after initialization would keep landing in complete's ignore path and be reported as duplicate completions. Another is to attach unconditionally in upgradeFailed. The slot may still hold an earlier call there, as the existing comment allows, and in that case the listener is still attached; whether addListener tolerates the same object twice would have to be checked. Attaching only when the slot is empty avoids the question, because with the new order a filled slot goes with an attached listener.

Take a first call that ends in UpdateRequired, followed by upgradeFailed("bad script"), during which the engine reports "script error". Today the listener is gone after the first result, the report reaches nobody, and upgradeFailed never returns unless some JS callback happens to arrive. With the change, upgradeFailed finds the slot empty, attaches the listener, and the report should come back as Failure("script error"). If instead the script answers with a normal success, the call returns that success as it does now, and the listener is detached again just before the resume.

A test should use a fake engine that records its listeners. It should complete a first call, start upgradeFailed, and check that the controller is registered while that call waits, that an engine failure ends it, and that no listener remains afterwards. A second case should resume without dispatching, so that upgradeFailed runs inside the resume itself; this pins down the order in complete. A third should call upgradeFailed while an earlier call is pending and expect a single registration. The comment about callbacks that arrive after the resume also needs care, since such a callback is ignored only while no new call has filled the slot.

@@ -107,8 +107,15 @@
         return suspendCoroutine{ cont ->
             HyprMXLog.e(message)
 
-            // This replaces the slot, so the next JS completion callback resumes this
-            // upgradeFailed call rather than the earlier one.
+            // An empty slot means the last completion detached the listener. It is attached again
+            // here, because otherwise an engine failure would never reach this call and it would
+            // stay suspended. A filled slot means the earlier call still has it attached.
+            if (continuation == null) {
+                (jsEngine as WebViewEngine).addListener(this)
+            }
+
+            // If an earlier call is still pending, this replaces it in the slot, so the next
+            // completion callback resumes this upgradeFailed call rather than the earlier one.
             continuation = cont
 
             errorCaptureController.sendClientError(
@@ -139,11 +146,14 @@
         }
 
         // The slot is cleared before resuming, so any callback that arrives during or after the
-        // resume takes the ignore path above.
+        // resume takes the ignore path above, unless the resumed code has started a new call.
         continuation = null
 
+        // The listener is detached before resuming as well. The resumed code may call
+        // upgradeFailed right away, which attaches the listener again, and detaching after the
+        // resume could take it away from that new call.
+        (jsEngine as WebViewEngine).removeListener(this)
         cont.resume(result)
-        (jsEngine as WebViewEngine).removeListener(this)
     }
 
     @JavascriptInterface
